The order screen host only reads its launch intent once, when the activity is created. If a new launch reaches the activity while it is already running, for example from a notification tap when it is on top, the new group, order or ship order id is ignored and the user stays on whatever screen was already open. Such a launch should reopen the order graph at the screen the new intent names, with that intent's ids. A launch that names no screen should leave the current screen and back stack alone.

Right now onCreate does all the work. It finds the NavHostFragment, inflates the order graph, and looks at getIntent() to decide two things: the start destination (rank list, ribbon or share ribbon) and which extras become argument defaults on the graph. Then it sets the graph. Nothing runs this again later. The activity does not override onNewIntent, so when a launch is delivered to the existing instance instead of a new one, the new extras never reach the graph and getIntent() keeps returning the first intent. This class exists to route a launch to the right screen, so dropping a later launch is a real gap in its own job.

My plan is to move the inflate, choose and set sequence out of onCreate into a private setUpGraph(Intent). onCreate calls it with getIntent(), so a first launch behaves exactly as it does today. A new onNewIntent calls super, then setIntent(intent) so later readers of getIntent() see the current launch, and then rebuilds the graph from that intent. I am not patching arguments onto the graph that is already set. The start destination has already been navigated to and its arguments handed over, so changing defaults afterwards would not reach the fragment that is showing. Inflating a fresh graph and passing it to setGraph is the same mechanism onCreate already relies on. Setting a different graph clears the old graph's back stack and opens the new start destination with the merged defaults, which is what a relaunch should look like.

The routing rules do not change. A group_id wins only when neither order_id nor shiporder_id is present. order_id wins over shiporder_id. order_status is read only together with group_id. position falls back to -1 and is_new to false. With none of the three ids, the graph keeps its own start destination. That last rule is still right for onCreate, but for a new intent it would throw away whatever the user is looking at and drop them on the default screen. So onNewIntent only rebuilds when the intent carries group_id, order_id or shiporder_id. Otherwise it just updates the stored intent. I call super.onNewIntent first because the fragment activity probably uses that call to mark its state as no longer saved, and setGraph needs to commit fragment transactions.

The string extras are added the same way four times: get the string extra by name and use it as the default under the same name. Since the rewritten block repeats this anyway, I am pulling it into a small static helper, addStringArgument(graph, intent, name). It reads the value the same way, with getStringExtra. The int and boolean extras stay inline because they have their own fallbacks.

Here is one example. The activity is showing the rank list for group_id "12" when a launch arrives with order_id "A7". Today onNewIntent is not overridden, so nothing happens and the rank list for "12" stays. After the change, the graph is reinflated, order_id gets "A7" as its default, the start destination becomes fragment_plus_order_ribbon, and setGraph replaces the rank list with the ribbon. Here is a second. A launch arrives with only order_status "2" and no id. Today nothing changes on screen. After the change the screen also stays, and only getIntent() now returns the new intent.

Edge cases: onNewIntent only runs after onCreate, so navHostFragment is always assigned before setUpGraph uses it. A relaunch that carries group_id together with order_id still goes to the ribbon, because the condition order is kept. The launcher that builds the intent with context and the activity class keeps working unchanged. The class comment needs a line about relaunches, and the old remark that the graph depends on the launch intent becomes a remark about the intent being handled.

A test should start the activity with group_id, deliver a second intent with shiporder_id, and check that the current destination is fragment_plus_share_order_ribbon and that its shiporder_id argument matches. It should also deliver an intent with no ids and check that the destination and back stack are left alone.

@@ -1,5 +1,6 @@
 package tw.com.selrimex.gui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavArgument;
@@ -14,7 +15,8 @@
 import unnamed.LogUtils;
 
 /**
- * Opens the order graph at a screen chosen by which id extra is present.
+ * Opens the order graph at a screen chosen by which id extra is present. A later launch delivered
+ * to the running activity reopens the graph at the screen it names.
  */
 public class PlusOrderMainActivity extends BaseActivity {
 
@@ -28,31 +30,46 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPlusOrderMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The graph is inflated and set here so its start and arguments can depend on the launch
-        // intent.
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
+        setUpGraph(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the running activity replaces the shown screen only when it names
+        // one; otherwise the current screen and its back stack stay.
+        setIntent(intent);
+        if (intent.hasExtra("group_id") || intent.hasExtra("order_id") || intent.hasExtra("shiporder_id")) {
+            setUpGraph(intent);
+        }
+    }
+
+    private void setUpGraph(Intent intent) {
+        // The graph is inflated and set here so its start and arguments can depend on the given
+        // intent. Setting a new graph clears the back stack of the previous one.
         NavInflater navInflater = navHostFragment.getNavController().getNavInflater();
         NavGraph graph = navInflater.inflate(R.xml.nav_graph_plus_order_main);
         // A group_id opens the order page unless an order_id or shiporder_id asks for a log;
         // order_id wins over shiporder_id. order_status is read only together with group_id. With
         // none of them, the graph keeps its own start destination.
-        if (getIntent().hasExtra("group_id") && !getIntent().hasExtra("order_id") && !getIntent().hasExtra("shiporder_id")) {
+        if (intent.hasExtra("group_id") && !intent.hasExtra("order_id") && !intent.hasExtra("shiporder_id")) {
             // Extras become argument defaults on the graph, and the start fragment reads them as
             // its arguments.
-            graph.addArgument("group_id", new NavArgument.Builder().setDefaultValue(getIntent().getStringExtra("group_id")).build());
-            if (getIntent().hasExtra("order_status")) {
-                graph.addArgument("order_status", new NavArgument.Builder().setDefaultValue(getIntent().getStringExtra("order_status")).build());
+            addStringArgument(graph, intent, "group_id");
+            if (intent.hasExtra("order_status")) {
+                addStringArgument(graph, intent, "order_status");
             }
             // The group's row in the store list, handed back in the result that clears its badge,
             // and whether that row is marked new.
-            graph.addArgument("position", new NavArgument.Builder().setDefaultValue(getIntent().getIntExtra("position", -1)).build());
-            graph.addArgument("is_new", new NavArgument.Builder().setDefaultValue(getIntent().getBooleanExtra("is_new", false)).build());
+            graph.addArgument("position", new NavArgument.Builder().setDefaultValue(intent.getIntExtra("position", -1)).build());
+            graph.addArgument("is_new", new NavArgument.Builder().setDefaultValue(intent.getBooleanExtra("is_new", false)).build());
             graph.setStartDestination(R.id.fragment_plus_order_rank_list);
-        } else if (getIntent().hasExtra("order_id")) {
-            graph.addArgument("order_id", new NavArgument.Builder().setDefaultValue(getIntent().getStringExtra("order_id")).build());
+        } else if (intent.hasExtra("order_id")) {
+            addStringArgument(graph, intent, "order_id");
             graph.setStartDestination(R.id.fragment_plus_order_ribbon);
-        } else if (getIntent().hasExtra("shiporder_id")) {
-            graph.addArgument("shiporder_id", new NavArgument.Builder().setDefaultValue(getIntent().getStringExtra("shiporder_id")).build());
+        } else if (intent.hasExtra("shiporder_id")) {
+            addStringArgument(graph, intent, "shiporder_id");
             graph.setStartDestination(R.id.fragment_plus_share_order_ribbon);
         }
         navHostFragment.getNavController().setGraph(graph);
@@ -62,4 +79,8 @@
     protected String getLogTag() {
         return TAG;
     }
+
+    private static void addStringArgument(NavGraph graph, Intent intent, String name) {
+        graph.addArgument(name, new NavArgument.Builder().setDefaultValue(intent.getStringExtra(name)).build());
+    }
 }
